Most order calls in the shop request interface name their order key `orderid`, but deleting, cancelling and fetching order details call it plain `id`. These three calls should use the same name and say in their docs which id they expect, so it is clear.

Calls that act on one order in this interface mostly take a parameter named `orderid`: CreatSign, FinishOrders, BackOrders, PayOrders, ReminderOrders and CreatWechatOrderRequest all do. DelOrders and CancelOrders take the same kind of key but call it `id`. OrdersDetail also takes `id` next to `userid`, and its doc says 订单详情, so that `id` is probably the order id too. Their javadoc lists only `@param context` and `@param listener`, so nothing tells the reader what `id` means. Someone implementing or calling these methods has to guess, or check the server call, to learn that the value is the same order id the other order methods take.

The fix is to rename the parameter to `orderid` in these three declarations and to list it in their javadoc between context and listener. For OrdersDetail I also list `userid`. I do not rename the methods or reorder their parameters. ShopController implements DelOrders and CancelOrders, and other code calls these methods by name. Parameter names in an interface are not part of the method signature, so the implementing class keeps compiling with its own names and no call site changes. Adding an overload or a wrapper would only add more duplication to an interface that is already long.

`id` in GetNotifications stays as it is. That call is about messages, not orders, so `orderid` would be the wrong name there. The other methods keep their bare context/listener tags. Spelling out every parameter of every method is a separate, larger cleanup. No server field or request format changes, because the interface only declares names and the implementation builds the request.

For example, a call such as DelOrders(ctx, "1024", listener) sends "1024" as the first string argument both before and after the change, and so does CancelOrders(ctx, "1024", listener). What changes is what the declaration and docs show: `orderid` instead of `id`, matching PayOrders(ctx, "1024", listener). A compile of the whole project is enough to confirm that nothing that implements or calls these methods is affected.

@@ -97,21 +97,23 @@
      * 删除订单
      *
      * @param context
+     * @param orderid 订单id, the same key the other order calls take
      * @param listener
      */
     void DelOrders(
             final Context context,
-            final String id,
+            final String orderid,
             final RequestResultListener listener) ;
     /**
      * 取消订单
      *
      * @param context
+     * @param orderid 订单id, the same key the other order calls take
      * @param listener
      */
     void CancelOrders(
             final Context context,
-            final String id,
+            final String orderid,
             final RequestResultListener listener) ;
     /**
      * 获取店铺详情
@@ -161,11 +163,13 @@
      * 订单详情
      *
      * @param context
+     * @param orderid 订单id, the same key the other order calls take
+     * @param userid
      * @param listener
      */
     void OrdersDetail(
             final Context context,
-            final String id,
+            final String orderid,
             final String userid,
             final RequestResultListener listener) ;
     /**
